Image gives exactly one url per size, and that choice is fragile. A size whose entry holds an empty url returns the empty string even when another size has a good one. When no known size is present, the result depends on HashMap iteration order. A screen whose load fails also has no second url to try.

For each size, callers should be able to get every usable url in order of preference. The existing single-url getters should return the first of these, skip blank urls, choose predictably, and return null when nothing usable exists.

The three getters largeUrl, mediumUrl and smallUrl are the whole url selection of this class, and each of them carries its own copy of the same algorithm. It checks whether the map contains the urlKey of the preferred size, returns that entry if it does, and otherwise looks up the other two sizes and finally takes any value. The copies differ only in the order of the sizes, so any correction to the algorithm has to be made three times.

The first weakness is the containsKey test. It asks whether an entry exists, not whether the entry is useful. If the preferred entry holds an empty string, the getter returns that empty string and never reaches its else branch. The fallbacks share the problem, because the elvis chain only skips null. An empty medium url therefore wins over a good small url when large is missing.

A concrete input shows this. Suppose the map holds an empty string under ImageSize.SMALL.urlKey and "a.jpg" under ImageSize.LARGE.urlKey. Today smallUrl finds the small key, returns the empty string, and a caller has nothing to load although "a.jpg" is available. With the new selection the small entry is skipped, medium is absent, and smallUrl returns "a.jpg".

The second weakness is the last resort, urls?.values?.firstOrNull(). HashMap does not define its iteration order, which the comment on mediumUrl already admits. Two images that are equal as data can hold their entries in differently built maps and may then give different urls. For a class that is displayed in lists, that kind of variation is unwelcome and hard to test.

The third point is an inconsistency in the keys. The preferred size is looked up by urlKey, while the fallback sizes are looked up by toString(), and createSingle also stores its url under ImageSize.LARGE.toString(). The two forms are probably the same text, but nothing in these lines guarantees it, and ImageSize still has to be checked. If they differ, a large entry stored under its urlKey is missed by the named fallback of mediumUrl and is found only by the arbitrary last step.

The actual need goes beyond fixing these points. Each getter returns a single String?, so a caller whose load fails cannot tell which url comes next. It could read the other getters, but they may return the same url again, and it would have to repeat the fallback order itself. An ordered list per size answers this directly, and the single getter then becomes the first element of that list.

I therefore add largeUrls, mediumUrls and smallUrls as computed properties next to the existing getters. A method that takes an ImageSize would be the obvious alternative, but it needs a rule for every possible size, and I only know the order for the three sizes used here. Properties also match the way the class is already read. The orders stay as they are today: large, medium, small for large; medium, large, small for medium; small, medium, large for small.

All three lists come from one private function, collectUrls, which receives the order as a list of sizes. For every size it produces two keys, urlKey first and toString() second, so both spellings are found and an entry under urlKey keeps its priority. After those it appends all keys of the map in sorted order. Known keys appear a second time that way, but distinct() on the resulting urls removes the repetition, so I do not need to compute which keys are left over.

Distinct works on urls and not on keys, and that is deliberate. If medium and large point to the same url, trying it again after a failure achieves nothing, so the list should contain it once, at its earliest position. The single getters are unaffected by this step, because removing later duplicates never changes the first element.

The lookup of one key sits in findUsableUrl, which returns null for a missing entry and for a blank one. I use isNotBlank rather than isNotEmpty, because a url made only of spaces is just as useless. Going through urls?.get(key) for the remaining keys as well, instead of reading the values directly, keeps one rule for what counts as usable. It also treats a null value as absent, should a JSON parser ever put one into the map in spite of the declared type.

Take a second input, a map with only the keys "original" and "icon", holding "o.jpg" and "i.jpg". Assuming that neither is a key of the three sizes, the present largeUrl returns whichever value the HashMap happens to iterate first. Under the new selection "icon" sorts before "original", so largeUrl is always "i.jpg" and largeUrls is "i.jpg" followed by "o.jpg". Sorting by key claims nothing about image quality; it only makes the last resort repeatable.

There is one result that callers can notice beyond a better choice. When every entry is blank, the getters return null, where the present code can return an empty string. The return type is already String?, and a null map or an empty map gives null today, so callers probably handle it. It also reaches createSingle: ProductMedia passes uri.toString() to it, and an empty uri now gives null from each getter. I state this in the comment above createSingle, because its present wording promises that every getter falls back to the url.

The stored data stays as it is. I do not filter blank entries out of urls when an Image is built, although that would make the lookup simpler. The map is a constructor property of a data class, so filtering would affect equality and whatever else reads the map. Treating blank as missing only at selection time leaves id and urls untouched, and createSingle keeps its key. The lists are rebuilt on every access, which is cheap for a map with a handful of entries. The order lists themselves are constant, so they live in the companion object.

Tests should pin down the order for each of the three sizes with all entries present, and check that each single getter equals the first element of its list. Further cases are a blank preferred entry, a blank fallback entry, only blank entries, a null map, two sizes sharing one url, and a map with only unknown keys filled in both insertion orders. An image from createSingle with a normal url should return that url from all three getters and a list with exactly one element for each size.

@@ -1,6 +1,7 @@
 /*
  * Represents an image as an optional id and a map from size keys to urls, and picks a url for a
- * requested size with fallbacks. It converts to and from an Android Parcel, becomes a ProductMedia
+ * requested size with fallbacks, or lists every usable url for that size in order of preference.
+ * It converts to and from an Android Parcel, becomes a ProductMedia
  * entry, and supplies a DiffUtil callback for list adapters. Factory helpers build images holding
  * a single large url.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * An entry of urls whose url is blank is kept in the map, but counts as missing whenever a url is
+ * picked for a size.
+ */
 data class Image(
     val id: String?,
     val urls: HashMap<String, String>?
@@ -50,51 +55,43 @@
         return 0
     }
 
-    // Falls back to the other sizes, then to any available url
-    val largeUrl: String?
-        get() {
-            // With no large entry, medium is tried before small, then any value; for example, urls
-            // with only small and medium keys return the medium url. Null urls yield null.
-            val prefer = ImageSize.LARGE
-            return if (urls != null && urls.containsKey(prefer.urlKey)) {
-                urls[prefer.urlKey]
-            } else {
-                val small = urls?.get(ImageSize.SMALL.toString())
-                val medium = urls?.get(ImageSize.MEDIUM.toString())
-                medium ?: small ?: urls?.values?.firstOrNull()
-            }
-        }
+    /**
+     * Every usable url without duplicates: large, medium, small, then other entries sorted by key.
+     * A caller whose load fails can go on to the next one. Null urls yield an empty list.
+     */
+    val largeUrls: List<String>
+        get() = collectUrls(largeOrder)
 
     /**
-     * Without a medium entry, large is preferred over small, then any value from the map, whose
-     * iteration order HashMap does not define.
+     * The first of largeUrls; for example, urls with only small and medium keys return the medium
+     * url. Null when there is no usable url.
+     */
+    val largeUrl: String?
+        get() = largeUrls.firstOrNull()
+
+    /**
+     * Like largeUrls, but in the order medium, large, small, then other entries sorted by key.
+     */
+    val mediumUrls: List<String>
+        get() = collectUrls(mediumOrder)
+
+    /**
+     * The first of mediumUrls, so without a usable medium entry large is preferred over small.
      */
     val mediumUrl: String?
-        get() {
-            val prefer = ImageSize.MEDIUM
-            return if (urls != null && urls.containsKey(prefer.urlKey)) {
-                urls[prefer.urlKey]
-            } else {
-                val small = urls?.get(ImageSize.SMALL.toString())
-                val large = urls?.get(ImageSize.LARGE.toString())
-                large ?: small ?: urls?.values?.firstOrNull()
-            }
-        }
+        get() = mediumUrls.firstOrNull()
 
     /**
-     * Without a small entry, medium is tried before large, then any value.
+     * Like largeUrls, but in the order small, medium, large, then other entries sorted by key.
+     */
+    val smallUrls: List<String>
+        get() = collectUrls(smallOrder)
+
+    /**
+     * The first of smallUrls, so without a usable small entry medium is tried before large.
      */
     val smallUrl: String?
-        get() {
-            val prefer = ImageSize.SMALL
-            return if (urls != null && urls.containsKey(prefer.urlKey)) {
-                urls[prefer.urlKey]
-            } else {
-                val medium = urls?.get(ImageSize.MEDIUM.toString())
-                val large = urls?.get(ImageSize.LARGE.toString())
-                medium ?: large ?: urls?.values?.firstOrNull()
-            }
-        }
+        get() = smallUrls.firstOrNull()
 
     /**
      * A null id becomes an empty string; the image itself is carried as the media's content, with
@@ -108,6 +105,21 @@
         isCustom = isCustom,
         uri = null
     )
+
+    /**
+     * Each size is looked up under its urlKey and then under its toString() form, which
+     * createSingle uses as the key. The sorted keys of the whole map follow, so that the result
+     * does not depend on HashMap iteration order; urls already found are dropped by distinct.
+     */
+    private fun collectUrls(order: List<ImageSize>): List<String> {
+        val sizeKeys = order.flatMap { listOf(it.urlKey, it.toString()) }
+        val allKeys = urls?.keys.orEmpty().sorted()
+        return (sizeKeys + allKeys).mapNotNull { findUsableUrl(it) }.distinct()
+    }
+
+    // A blank url is treated like a missing entry
+    private fun findUsableUrl(key: String): String? =
+        urls?.get(key)?.takeIf { it.isNotBlank() }
 
     companion object {
 
@@ -123,6 +135,11 @@
             }
         }
 
+        // The order in which the sizes are tried for each requested size
+        private val largeOrder = listOf(ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL)
+        private val mediumOrder = listOf(ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.SMALL)
+        private val smallOrder = listOf(ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image = Image(parcel)
@@ -131,7 +148,7 @@
         }
 
         // The url goes under the large key with an empty id, so every size getter falls back to
-        // it.
+        // it. A blank url counts as missing, and the getters then return null.
         fun createSingle(url: String): Image {
             val urlsMap = hashMapOf<String, String>()
             urlsMap[ImageSize.LARGE.toString()] = url
